The copy button on the scan result page always puts the entire scanned text on the clipboard. When a code holds a sentence with a link in it, the user gets the surrounding words too and has to trim them after pasting into a browser or a chat. Please let the user hold the copy button to copy only the first web link in the text, and show the copied link in the confirmation. A tap must keep copying everything with the same message, and holding the button when the text has no link should still copy the whole text.

The title bar button has one action today. Its click listener fetches the clipboard service, calls setText with the full content field and shows the hlj_app_copy_success message. Nothing there looks at what the content is, so a bare link and a long sentence with a link inside are treated the same. For the second kind the clipboard holds more than the user wants, and the cleaning up happens in whatever app they paste into.

I want the narrower copy to sit beside the existing one, not replace it. Changing what a tap does would surprise anyone who relies on getting the full text, and a scanned note with a link may well be wanted whole. A second button would need a layout and probably an icon, which is a lot for a small option. Holding the same button fits: it is the same action with a smaller scope, and it needs no new resources.

The press semantics help with the empty case. If a long click listener returns false, Android does not count the hold as handled, and releasing the button delivers the ordinary click. So when there is no link I return false and the whole text is copied with the usual message, exactly what a hold followed by a release gives now. When there is a link I return true, so the click does not follow and overwrite the link with the full text. Holding on a text with a link is therefore the one gesture whose result changes.

To find the link I use the platform's Patterns.WEB_URL instead of an expression of my own. The file already leans on Linkify for web URLs, and a home-made pattern would drift from what the platform recognises, for example links written without a scheme. The pattern on its own has a weak spot with mail addresses: the domain after the at sign looks like a link, and a dotted name before it can look like one too. I pass over any match that touches an at sign on either side and go on to the next one, so a contact text with a mail address first and a site after it yields the site.

Take the scanned text "Get the app: x.com/download now". At present both a tap and a hold with release put that whole string on the clipboard. Afterwards a tap still does, while a hold puts only "x.com/download" there. Take "Room 12, second floor": the search finds nothing, the hold is not consumed, and the release copies the full sentence as it does now.

The confirmation needs some care. If both gestures showed only the same success message, the user could not tell which copy took place, and with several links could not tell which one was taken. For the link copy I show the existing success text followed by the link on a new line. That reuses the translated string and needs no new wording. The tap keeps its message unchanged. Since both paths now write to the clipboard and show a toast, I move those two steps into one small method that takes the text and the message.

The content can be null if the intent carries no text, and building a matcher on null would throw. The link search therefore answers null for null, which leads to the same unconsumed hold and leaves the tap path handling that value as it does today. With several links only the first is copied; offering a choice would need a dialog, and that goes beyond this need. The comment at the top describes the button as a plain copy action, so it should mention both gestures.

A test should pin down the clipboard after a tap and after a hold for a text with a link in the middle, a text without one, a text with only a mail address, and a mail address followed by a link. It should also check that a hold that finds a link leaves the link on the clipboard after release, and that the tap message is still the bare success text.

@@ -1,8 +1,8 @@
 /*
  * Shows the text of a scanned code, passed in the "CONTENT" intent extra, on a detail page and
  * lets the user copy it. onCreate sets the layout and title, then init fills the text view and
- * turns the title bar button into a copy action. isDownloadContent decides how links in the text
- * are made clickable.
+ * turns the title bar button into a copy action: a tap copies the whole text, a hold only the
+ * first link in it. isDownloadContent decides how links in the text are made clickable.
  */
 package com.lanviza.cmcc.core.zxing;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +20,8 @@
 import com.lanviza.cmcc.view.mine.html5.CommonHtml5Activity;
 import com.lanviza.lib.tools.TextViewUtil;
 import com.lanviza.sdk.module.ModuleInterface;
+
+import java.util.regex.Matcher;
 
 public class CaptureSuccessActivity extends UIDetailActivity {
     private TextView contentTxt = null;
@@ -59,13 +62,29 @@
         titleShareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setText(content);
-                ModuleInterface.getInstance().showToast(
-                        CaptureSuccessActivity.this,
-                        getResources().getString(R.string.hlj_app_copy_success), Toast.LENGTH_SHORT);
+                copyScanText(content, getResources().getString(R.string.hlj_app_copy_success));
             }
         });
+        // Without a link the hold is not consumed, so releasing the button copies the whole text.
+        titleShareBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String link = findFirstLink(content);
+                if (link == null) {
+                    return false;
+                }
+                copyScanText(link,
+                        getResources().getString(R.string.hlj_app_copy_success) + "\n" + link);
+                return true;
+            }
+        });
+    }
+
+    private void copyScanText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        ModuleInterface.getInstance().showToast(
+                CaptureSuccessActivity.this, message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -85,4 +104,25 @@
         }
         return isApkLik;
     }
+
+    /**
+     * Returns the first web link in the text, or null when there is none. A match that touches an
+     * "@" is part of a mail address and is passed over.
+     */
+    private String findFirstLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            boolean isMail = (start > 0 && text.charAt(start - 1) == '@')
+                    || (end < text.length() && text.charAt(end) == '@');
+            if (!isMail) {
+                return matcher.group();
+            }
+        }
+        return null;
+    }
 }
